The BMI calculator only accepts weight in KG and height in CM. Someone who knows their weight in pounds and their height in feet and inches has to convert both by hand, and a pound figure typed into the KG field gives a wrong result.

Let the user choose between KG / CM and LB / IN above the inputs, with a feet-and-inches reading under the inch field. Metric stays the starting choice, and switching alone must not alter what was entered. The reported BMI and the values stored through the view model must stay based on kilograms and centimetres.

The screen keeps a `weight` and a `height` as `Int` state, starting at 74 and 150, and passes each to a `WeightHeightInputField` with a fixed unit: "KG" for weight and "CM" for height. Nothing lets the user pick another unit. The calculation therefore works only for people who already know their metric figures, and everyone else has to convert them before they can use it.

The failure is silent. A person who weighs 162 pounds and types 162 into the weight field gets `newWeight.coerceIn(1, 500)`, which returns 162, so the value is stored as 162 kilograms. Height is a little more forgiving only by accident: 69 inches typed into the CM field is kept as 69, because it lies between 50 and 300. Both numbers look acceptable, yet the result built from them describes a very different body.

The first question is where the conversion belongs. According to the header comment, the effect asks the view model for the BMI and writes both inputs back as strings. Whatever reads those strings probably assumes kilograms and centimetres, since no unit travels with them. I therefore keep `weight` and `height` metric and treat pounds and inches purely as another way of entering them. The view model and the caller need no knowledge of the choice.

The simplest version would store only the metric values and derive the pounds for display. That does not work with whole numbers. An entry of 162 lb is about 73.48 kg, which rounds to 73, and 73 kg converts back to 161 lb. The field would replace the user's 162 with 161 straight after the entry, and some pound values could never be entered at all.

So I hold `pounds` and `inches` as their own state next to the metric values. An imperial edit stores exactly what was entered, within bounds, and then sets the metric value from it. A metric edit does the reverse and refreshes the imperial counterpart. Whichever side the user touches is kept as entered, and the other side follows it.

An alternative is to recompute the imperial values when the user switches units. I decide against it because the round trip loses information: 162 lb would show as 73 KG, and switching back would show 161 LB. With the synchronisation placed in the edit handlers, the selector changes only `unitSystem`. Going back and forth then leaves all four numbers alone, and tapping the option that is already selected is harmless.

The bounds need care, because an imperial entry must not lead to a metric value outside the limits the fields already apply. I convert those limits instead of inventing new ones. `kgToPounds(1)` is 2 and `kgToPounds(500)` is 1102, while `cmToInches(50)` is 20 and `cmToInches(300)` is 118. Converted back, these give 1 and 500 kilograms, and 51 and 300 centimetres. Every entry that passes the imperial clamp thus stays inside the metric range.

The starting values also have to agree. 74 kilograms becomes 163 pounds and 150 centimetres becomes 59 inches, and both convert back to the numbers they came from. I initialise `pounds` and `inches` from `weight` and `height` rather than writing 163 and 59 as literals, so that the defaults cannot drift apart if someone changes the metric ones later.

Returning to the two examples, with LB / IN selected an entry of 162 stores `pounds` as 162 and `weight` as 73, instead of the 162 kilograms stored today. An entry of 69 stores `inches` as 69 and `height` as 175, because 69 inches is 175.26 centimetres. With KG / CM selected, the same keystrokes still give 162 and 69 in the metric state, exactly as they do now.

There is a cost in precision. The metric state stays a whole number, so an imperial entry can be off by up to half a kilogram and half a centimetre. It also means that 161 and 162 pounds both become 73 kilograms, so moving between them leaves the BMI unchanged. I accept this because the inputs are already limited to whole kilograms and centimetres. Passing fractions on would change what the view model receives. The header comment says that each edit restarts the effect, which no longer holds, so I reword it to speak of a change to a metric value.

Height in inches alone is awkward, since people usually know it as feet and inches. Splitting it into two fields would need a layout for a pair of `WeightHeightInputField` controls, and I would have to check how that component behaves at half width. A single inch field with a line of text beneath it is smaller and safer. For 59 inches the line reads "4 FT 11 IN", which lets the user confirm the total at a glance.

I give each unit system its own `WeightHeightInputField` call in an `if`/`else`, rather than one call with changing arguments. If the component remembers its text internally, which still has to be checked, a shared call could keep showing the old number after a switch. Separate call sites give Compose separate state, so the field starts from the right value. The hint resources are shared by both branches, and their wording should be checked in case it names a metric unit.

For the selector, I build a small `Row` of two selectable texts in this file. The labels come from the unit abbreviations, "KG / CM" and "LB / IN", so no new string resource or translation is needed. `selectableGroup` together with `Role.RadioButton` tells accessibility services that these are exclusive options, and the padding gives each one a comfortable touch height. The selector sits inside the scrolling column, so the comment about the 24 dp spacing has to mention it as well.

A UI test should pin down that the screen opens with 74 KG and 150 CM, and that switching shows 163 LB and 59 IN. It should then enter 162 LB, switch to metric and back, and expect 73 KG followed by 162 LB again. Checks at the limits matter too: 1 LB should be raised to 2, and 119 IN lowered to 118. Finally, the test should confirm that `onWeightEntered` receives "73" and not "162" after the pound entry.

@@ -1,6 +1,8 @@
 /*
  * Collects a weight and a height as whole numbers in local Compose state and turns them into a BMI
- * through SelfAssessmentViewModel. Each edit restarts a LaunchedEffect that range-checks both
+ * through SelfAssessmentViewModel. The fields take either KG and CM or LB and IN, but the BMI and
+ * the view model only ever get kilograms and centimetres. Each change to one of these metric
+ * values, whichever unit it was entered in, restarts a LaunchedEffect that range-checks both
  * values and asks the view model for the BMI. When there is a result, the effect reports it to the
  * caller and writes both inputs back to the view model as strings. A result card animates in below
  * the two input fields only while a BMI exists and neither input is flagged.
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,13 +39,63 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evmedex.core.desingsystem.R
 import com.evmedex.mhf.features.assessments.presentation.self.SelfAssessmentViewModel
+import kotlin.math.roundToInt
+
+private const val KG_PER_POUND = 0.45359237
+private const val CM_PER_INCH = 2.54
+
+// The unit pairs the inputs can be entered in; the BMI itself is always based on KG and CM.
+private enum class BmiUnitSystem(val weightUnit: String, val heightUnit: String) {
+    METRIC("KG", "CM"),
+    IMPERIAL("LB", "IN")
+}
+
+private fun kgToPounds(kg: Int): Int = (kg / KG_PER_POUND).roundToInt()
+
+private fun poundsToKg(pounds: Int): Int = (pounds * KG_PER_POUND).roundToInt()
+
+private fun cmToInches(cm: Int): Int = (cm / CM_PER_INCH).roundToInt()
+
+private fun inchesToCm(inches: Int): Int = (inches * CM_PER_INCH).roundToInt()
+
+@Composable
+private fun BmiUnitSelector(
+    selected: BmiUnitSystem,
+    onSelected: (BmiUnitSystem) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BmiUnitSystem.values().forEach { system ->
+            val isSelected = system == selected
+            val colors = MaterialTheme.colorScheme
+            Text(
+                text = "${system.weightUnit} / ${system.heightUnit}",
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (isSelected) colors.onPrimary else colors.onBackground,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) colors.primary else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(system) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
 
 @Composable
 fun BmiCalculationContent(
@@ -52,6 +108,11 @@
     // while this composable stays in composition.
     var height by remember { mutableStateOf(150) }
     var weight by remember { mutableStateOf(74) }
+    var unitSystem by remember { mutableStateOf(BmiUnitSystem.METRIC) }
+    // Imperial entries are kept as entered, because deriving them from the rounded metric values
+    // would turn 162 lb into 161 lb. Every edit updates both sides; switching units updates none.
+    var inches by remember { mutableStateOf(cmToInches(height)) }
+    var pounds by remember { mutableStateOf(kgToPounds(weight)) }
     // Null stands for "no valid result" and hides the result card.
     var bmi by remember { mutableStateOf<Float?>(null) }
     var heightError by remember { mutableStateOf(false) }
@@ -81,7 +142,7 @@
     }
 
     // Padding is applied after verticalScroll, so it scrolls with the content, and the 24 dp
-    // spacing separates the weight block, the height block and the result card.
+    // spacing separates the unit selector, the weight block, the height block and the result card.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -91,6 +152,11 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        BmiUnitSelector(
+            selected = unitSystem,
+            onSelected = { unitSystem = it }
+        )
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -103,13 +169,30 @@
                 fontSize = 16.sp
             )
             Spacer(modifier = Modifier.height(22.dp))
-            WeightHeightInputField(
-                value = weight,
-                unit = "KG",
-                isError = weightError,
-                hint = stringResource(R.string.hint_weight),
-                onValueChange = { newWeight -> weight = newWeight.coerceIn(1, 500) }
-            )
+            // Separate calls give each unit system its own input field state.
+            if (unitSystem == BmiUnitSystem.METRIC) {
+                WeightHeightInputField(
+                    value = weight,
+                    unit = unitSystem.weightUnit,
+                    isError = weightError,
+                    hint = stringResource(R.string.hint_weight),
+                    onValueChange = { newWeight ->
+                        weight = newWeight.coerceIn(1, 500)
+                        pounds = kgToPounds(weight)
+                    }
+                )
+            } else {
+                WeightHeightInputField(
+                    value = pounds,
+                    unit = unitSystem.weightUnit,
+                    isError = weightError,
+                    hint = stringResource(R.string.hint_weight),
+                    onValueChange = { newPounds ->
+                        pounds = newPounds.coerceIn(kgToPounds(1), kgToPounds(500))
+                        weight = poundsToKg(pounds)
+                    }
+                )
+            }
         }
 
         Column(
@@ -124,13 +207,35 @@
                 fontSize = 16.sp
             )
             Spacer(modifier = Modifier.height(22.dp))
-            WeightHeightInputField(
-                value = height,
-                unit = "CM",
-                isError = heightError,
-                hint = stringResource(R.string.hint_height),
-                onValueChange = { newHeight -> height = newHeight.coerceIn(50, 300) }
-            )
+            if (unitSystem == BmiUnitSystem.METRIC) {
+                WeightHeightInputField(
+                    value = height,
+                    unit = unitSystem.heightUnit,
+                    isError = heightError,
+                    hint = stringResource(R.string.hint_height),
+                    onValueChange = { newHeight ->
+                        height = newHeight.coerceIn(50, 300)
+                        inches = cmToInches(height)
+                    }
+                )
+            } else {
+                WeightHeightInputField(
+                    value = inches,
+                    unit = unitSystem.heightUnit,
+                    isError = heightError,
+                    hint = stringResource(R.string.hint_height),
+                    onValueChange = { newInches ->
+                        inches = newInches.coerceIn(cmToInches(50), cmToInches(300))
+                        height = inchesToCm(inches)
+                    }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "${inches / 12} FT ${inches % 12} IN",
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
         }
 
         // The card slides by half its own height while fading over 500 ms, both when appearing and
